Assigning functions on this screen is purely manual. An admin picks a user and a procedure and then ticks every function one by one. There is no way to give a new colleague the same rights another user already has for that procedure.

The admin should be able to name another user and have that user's visible functions for the selected procedure shown as the ticked selection. The admin can then adjust it and store it with the normal save. Nothing should be written before save. Sensible messages should appear when no procedure is selected, no source user is named, the source is the user being edited, the source cannot be found, or the source has nothing for that procedure.

Today the checked functions come only from `getSelectedFunctions`. Every read with a procedure selected runs `findByUserVerfahren` for the current `user` and the `selectedverfahren`, and keeps functions whose `getFUNCTIONVISIBLE()` is true. A value pushed in through `setSelectedFunctions` only lives until the next read, because the getter overwrites the field. So the form can only ever show what is stored for the current user, or what the admin ticked in the same request. Nothing can put a different starting selection into the form, so the wanted "take over" behaviour has no home in the current code.

There are two ways to build this. The first is an action that writes the source user's rows straight to the database: delete, then insert, just like `save`. The second loads the source user's functions into the form as a pending selection that the admin reviews and then stores with the existing `save`.

I prefer the second. It keeps `save` as the only place that writes assignments, so the delete-then-insert behaviour and its validation stay in one spot. It also lets the admin drop one or two functions before storing. A direct write would touch the database without the usual confirmation step, and it would need its own copy of the insert loop.

For the preview to survive rendering, `getSelectedFunctions` has to know that a pending copy exists. I keep that in a new private list, `copiedfunctions`. While a procedure is selected and the list is non-null, the getter returns a fresh `ArrayList` built from it instead of querying the DAO. Otherwise it behaves exactly as now, including setting the field to null when no procedure is selected.

The visible-only filter now serves two users: the current user for display and the source user for the copy. So I pull the query and filter into a private helper, `findVisibleFunctions(XmlUser)`. It reads the assignments of the given user for `selectedverfahren` and drops invisible functions. Both paths then apply the same rule, and hidden functions of the source are never copied, just as they are never offered as checkboxes.

The source is identified by an `Integer` id, the same kind of value `setSelectedId` already passes to `findById`. It is exposed through `getCopySourceId`/`setCopySourceId`. I do not build select items for it here: the only label I could build reliably would be the id itself. The view probably offers the source from the same `users` list it already shows, and that still has to be checked when wiring the page.

There is also `getCopyPending`, so the page can tell the admin that the ticked functions come from another user and are not yet stored.

The pending copy must not outlive its purpose. The lifecycle decides where it is cleared.

On the request that triggers the copy, the model update calls `setSelectedVerfahren` first, then the new `copyfunctions` action fills `copiedfunctions`, and the render shows it. On the next submit, `setSelectedVerfahren` runs again during the model update. Clearing the pending list there means the form goes back to reading stored data from then on. Meanwhile `setSelectedFunctions` still hands `save` the checkboxes exactly as the admin left them.

I also clear the pending list and the source id in `setSelectedId`, alongside the procedure and functions it already clears. This extends the existing rule that a selection made for one user must not be saved against another. `save` drops the pending list after its insert loop. `cancel` drops both, and its comment now says so.

Validation for the copy gets its own private method, `ValidateCopy`, in the style of `Validate`. It uses one `else if` chain, so only one `setErrorMessage` call fires per request. A procedure must be selected, reusing the existing text "Bitte ein Verfahren auswaehlen". A source id must be given. The source must not be the user being edited; I compare `copysourceid.equals(user.getID())` and guard against a null `user`, as `getVerfahrenitems` already does.

Inside `copyfunctions`, two more cases are reported. `findById` may return null for the source. The source may hold no visible functions for the procedure; this also covers a source that does not have the procedure at all, since the DAO then returns an empty list. In that case I leave the form untouched and show a message, instead of showing an empty pending selection. An empty pending selection, once saved, would silently wipe the target's rights. The action returns "success" in every branch, matching `save` and `edit`.

Take an example. User B is being edited with procedure P selected, and user A holds visible functions F1 and F2 plus an invisible H for P.

Today the form shows whatever B has stored for P, say nothing. The admin has to tick F1 and F2 manually. With the new lines, setting the source id to A's id and running `copyfunctions` sets the pending list to [F1, F2]. `getSelectedFunctions` returns [F1, F2], `getCopyPending` is true, and nothing is written yet. When the admin then saves, `save` deletes B's rows for P and inserts F1 and F2 from the submitted checkboxes. H is not copied.

A second example: the source id equals B's own id. `ValidateCopy` sets "Der Benutzer kann nicht von sich selbst uebernehmen", the pending list stays null, and the form keeps showing B's stored functions.

One caveat is inherited rather than introduced. `save` still deletes all of the target's rows for the procedure, including invisible ones, because `deleteXmlUserFunctions` is unchanged. The copied entities are loaded separately from the ones `getFunctionitems` offers. Whether the checkboxes show as ticked therefore depends on how `XmlFunction` compares, probably exactly as it already does for the current user's own stored functions.

I also extend the header comment to mention the copy. That comment describes the screen's behaviour, and it would otherwise be incomplete.

A test should pin down several things. A valid copy fills the form without calling any write on the DAO. `getSelectedFunctions` returns the copied list until `setSelectedVerfahren` is called again. Invisible functions of the source are excluded. `setSelectedId`, `save` and `cancel` each leave `getCopyPending` false. Each validation branch produces its single message and leaves the pending list null.

@@ -4,7 +4,8 @@
  * user loads it fully and clears the procedure and function selection. The procedure choices come
  * from that user, and once a procedure is picked the offered and checked functions are read from
  * the DAOs. save replaces the stored assignments for that procedure, and listmode switches between
- * the list and edit views.
+ * the list and edit views. The visible functions another user holds for the chosen procedure can be
+ * taken over into the form as the checked selection; they are stored only when save is called.
  */
 package de.selmevio.service.xmlservice.gui.handler;
 
@@ -39,6 +40,16 @@
 	private XmlVerfahren selectedverfahren;
     private List<XmlFunction> selectedfunctions;
 	private XmlMandant selectedmandant;
+	/**
+	 * Id of the user whose functions for the selected procedure copyfunctions takes over.
+	 */
+	private Integer copysourceid;
+	/**
+	 * Functions taken over from another user. While set, getSelectedFunctions returns them instead
+	 * of the stored assignments; the next setSelectedVerfahren, a new user, save or cancel drops
+	 * them again.
+	 */
+	private List<XmlFunction> copiedfunctions;
  
 
 	public XmlUserBerechtHandler() {
@@ -76,8 +87,13 @@
 		return (selectedverfahren);
 	}
 
+	/**
+	 * Called on every submit of the form, so a copied selection is shown exactly once and the
+	 * form reads the stored assignments again afterwards.
+	 */
 	public void setSelectedVerfahren(XmlVerfahren selectedVerfahren) {
 		this.selectedverfahren = selectedVerfahren;
+		this.copiedfunctions = null;
 	}
 
 	/**
@@ -99,22 +115,18 @@
 	}
 
 	/**
-	 * Each call queries the DAO again and rebuilds selectedfunctions from the stored assignments
-	 * for the selected procedure, keeping only visible functions, so a list put in by
-	 * setSelectedFunctions lasts only until the next read. With no procedure selected the field
-	 * becomes null.
+	 * While functions taken over from another user are pending, each call rebuilds
+	 * selectedfunctions from them. Otherwise each call queries the DAO again and rebuilds
+	 * selectedfunctions from the stored assignments for the selected procedure, keeping only
+	 * visible functions, so a list put in by setSelectedFunctions lasts only until the next read.
+	 * With no procedure selected the field becomes null.
 	 */
 	public List<XmlFunction> getSelectedFunctions() {
 		if (this.selectedverfahren != null) {
-			this.selectedfunctions = new ArrayList<XmlFunction>();
-			List<XmlUserFunction> xmluserfunctions = new XmlUserFunctionHibernateDAO().findByUserVerfahren(user,
-					this.selectedverfahren, PreloadXmlService.XMLUSERFUNCTION);
-			Iterator<XmlUserFunction> i = xmluserfunctions.iterator();
-			while (i.hasNext()) {
-				XmlFunction tmp = (XmlFunction) ((XmlUserFunction) i.next()).getXMLFUNCTION();
-				if (tmp.getFUNCTIONVISIBLE() == true) {
-					selectedfunctions.add(tmp);
-				}
+			if (this.copiedfunctions != null) {
+				this.selectedfunctions = new ArrayList<XmlFunction>(this.copiedfunctions);
+			} else {
+				this.selectedfunctions = findVisibleFunctions(user);
 			}
 		} else {
 			this.selectedfunctions = null;
@@ -123,8 +135,42 @@
 		return (selectedfunctions);
 	}
 
+	/**
+	 * Reads the stored assignments of the given user for the selected procedure and keeps only the
+	 * visible functions.
+	 */
+	private List<XmlFunction> findVisibleFunctions(XmlUser xmluser) {
+		List<XmlFunction> functions = new ArrayList<XmlFunction>();
+		List<XmlUserFunction> xmluserfunctions = new XmlUserFunctionHibernateDAO().findByUserVerfahren(xmluser,
+				this.selectedverfahren, PreloadXmlService.XMLUSERFUNCTION);
+		Iterator<XmlUserFunction> i = xmluserfunctions.iterator();
+		while (i.hasNext()) {
+			XmlFunction tmp = (XmlFunction) ((XmlUserFunction) i.next()).getXMLFUNCTION();
+			if (tmp.getFUNCTIONVISIBLE() == true) {
+				functions.add(tmp);
+			}
+		}
+
+		return functions;
+	}
+
 	public void setSelectedFunctions(List<XmlFunction> selectedFunctions) {
 		this.selectedfunctions = selectedFunctions;
+	}
+
+	public Integer getCopySourceId() {
+		return copysourceid;
+	}
+
+	public void setCopySourceId(Integer copySourceId) {
+		this.copysourceid = copySourceId;
+	}
+
+	/**
+	 * True while the checked functions come from another user and have not been saved yet.
+	 */
+	public Boolean getCopyPending() {
+		return (this.copiedfunctions != null);
 	}
 
 	/**
@@ -153,13 +199,15 @@
 	}
 
 	/**
-	 * Clearing the procedure and functions stops a selection made for the previously shown user
-	 * from being saved against the newly loaded one.
+	 * Clearing the procedure, functions, copied functions and copy source stops a selection made
+	 * for the previously shown user from being saved against the newly loaded one.
 	 */
 	public void setSelectedId(Integer id) {
 		user = new XmlUserHibernateDAO().findById(id, PreloadXmlService.XMLUSER_ALL);
 		this.selectedfunctions = null;
 		selectedverfahren = null;
+		this.copiedfunctions = null;
+		this.copysourceid = null;
 
 	}
 
@@ -201,6 +249,48 @@
 	public String verfahrenchange() {
 		return ("success");
 	}
+
+	/**
+	 * A copy needs a procedure and a source user other than the one being edited.
+	 */
+	private Boolean ValidateCopy() {
+		Boolean bRet = true;
+		if (selectedverfahren == null) {
+			setErrorMessage("Bitte ein Verfahren auswaehlen");
+			bRet = false;
+		} else if (copysourceid == null) {
+			setErrorMessage("Bitte einen Benutzer zum Uebernehmen auswaehlen");
+			bRet = false;
+		} else if (user != null && copysourceid.equals(user.getID())) {
+			setErrorMessage("Der Benutzer kann nicht von sich selbst uebernehmen");
+			bRet = false;
+		}
+
+		return bRet;
+	}
+
+	/**
+	 * Takes over the visible functions the source user holds for the selected procedure as the
+	 * checked selection of the form. Nothing is stored until save; a source without functions for
+	 * the procedure only shows a message and leaves the form as it is.
+	 */
+	public String copyfunctions() {
+		if (ValidateCopy() == true) {
+			XmlUser source = new XmlUserHibernateDAO().findById(copysourceid, PreloadXmlService.XMLUSER_ALL);
+			if (source == null) {
+				setErrorMessage("Der gewaehlte Benutzer wurde nicht gefunden");
+				return ("success");
+			}
+			List<XmlFunction> functions = findVisibleFunctions(source);
+			if (functions.isEmpty()) {
+				setErrorMessage("Der gewaehlte Benutzer hat fuer dieses Verfahren keine Funktionen");
+				return ("success");
+			}
+			this.copiedfunctions = functions;
+		}
+
+		return ("success");
+	}
 	
 	public String edit() {
 		if (listmode == true) {
@@ -212,8 +302,8 @@
 	/**
 	 * Deletes the user's rows for the selected procedure first, then inserts one XmlUserFunction
 	 * for each entry in the selectedfunctions field, which holds the submitted list and not a
-	 * fresh getter read. Both branches return success, so failed validation only shows its
-	 * message.
+	 * fresh getter read. After saving, functions taken over from another user are no longer
+	 * pending. Both branches return success, so failed validation only shows its message.
 	 */
 	public String save() {
 		if (Validate() == true) {
@@ -226,6 +316,7 @@
 				xmluserfunction.setXMLFUNCTION(i.next());
 				new XmlUserFunctionHibernateDAO().saveOrUpdate(xmluserfunction);
 			}
+			this.copiedfunctions = null;
 
 			return ("success");
 		}
@@ -235,9 +326,12 @@
 
 	/**
 	 * From the edit form this returns to the list with success; from the list it leaves with
-	 * go_home. In both cases listmode ends as true.
+	 * go_home. In both cases listmode ends as true, and copied functions and the chosen copy
+	 * source are dropped.
 	 */
 	public String cancel() {
+		this.copiedfunctions = null;
+		this.copysourceid = null;
 		if (listmode == false) {
 			listmode = true;
 			return ("success");
